Push messages that carry only a notification payload are dropped today: when the app is in the foreground the system does not display them, and the service ignores every message whose data map is empty. Mixed messages lose their visible text too, because the title, body and image are read only from the data map. The service should show notification-only and mixed messages, using the notification payload's title, body and image whenever the data map does not supply them. Data-only messages, and the reload of the notify total for type "37", must behave as they do now.

Right now onMessageReceived does anything only when remoteMessage.getData().size() is greater than zero. For such a message it builds a Bundle by copying eleven keys, one putString call each, straight from the data map. It hands the bundle to a fresh NotificationUtils and then checks whether the type is "37" to reload the notify total. The comment above the size check says plainly that a message without a data payload is skipped.

That gap matters because of how FCM delivers notification messages. In the background the system tray shows them without calling this service. In the foreground they arrive here, and nothing displays them unless the service does. A campaign pushed with just a title and body is therefore invisible to anyone who has the app open. The mixed case has a related problem. If the server puts the text in the notification block and the routing keys in data, the bundle ends up with title, message and url_img all null, even though the message carried that text.

The fix I want keeps the data map as the authority and treats the notification payload as a fallback for the three display keys only. I read remoteMessage.getNotification() once next to getData(). The entry condition becomes "data is non-empty or a notification payload exists". The bundle is then built by one method, buildNotificationBundle, which takes both. For "title", "message" and "url_img" it prefers the data value and falls back to getTitle(), getBody() and the string form of getImageUrl(). Every other key is still copied from data alone, null or not, just as today.

The fallback rule needs care so that data-only messages stay exactly as they are. A small helper, pickText, returns the notification value only when the data value is empty and the notification value is not. In every other case it returns the data value unchanged. With no notification payload the notification value is always null, so the data value passes through untouched, including an empty string or a null. Falling back on null alone would be simpler. But a server that sends an empty "title" in data and a real one in the notification block would still produce a blank notification, so I use TextUtils.isEmpty on both sides.

The copy of the other eight keys turns into a loop over a private array of Const keys. The alternative is keeping eight putString lines inside the new method. I prefer the array because it names the set of keys that bypass the fallback, and a key added later has one obvious home. The key names and the values stored under them do not change, so whatever NotificationUtils and the event consumers read from the bundle stays the same. Bundle lookups do not depend on insertion order.

The type check also has to be looked at now. Today it calls data.get(Const.BUNDLE_NOTIFY_TYPE).equalsIgnoreCase("37"). The comment admits that a missing type throws, and the catch swallows the exception after the notification is shown. Once notification-only messages get through, every one of them would go down that throwing path and print a stack trace. So I flip the comparison to a constant, NOTIFY_TYPE_TOTAL, compared with equalsIgnoreCase against the possibly null value. A missing type now simply means no reload. That is the same outcome as before, minus the swallowed exception and its printed trace, and I rewrite the comment to say so.

The two branches that reload the total are identical, and I am restructuring this block anyway, so I move them into refreshTotalNotify. It uses one condition: not in background, or app running. The || short-circuits, so isAppRunning is still consulted only when isAppIsInBackground is true, just as the else branch did. The calls to TaskAction.loadTotalNotify and the SHOW_TOTAL_NOTIFY event with the bundle stay the same. Only where the code lives changes.

The field comment on mNotificationUtil says it is replaced "on every data message". After the change that is no longer the whole story, so I reword it to "on every message that is shown". The comment above the entry check is replaced with one that explains why notification-only messages are now handled. The catch comment about copying and dispatching stays true as it is.

Two examples. First, a foreground message with an empty data map and a notification payload titled "Sale" with body "Hi". Under the present lines getData().size() is zero and the method does nothing. Under the new lines the bundle gets title "Sale", message "Hi" and url_img null, and all eight passthrough keys are null. generateNotification is called, and because the type is null no reload happens. Second, a mixed message whose data holds type "37" and a book id but no "title", with a notification title "New chapter". Today the bundle's title is null and the reload runs. Afterwards the title is "New chapter", the book id and type are copied as before, and the reload runs as before.

I need two imports: android.text.TextUtils for the emptiness test and androidx.annotation.Nullable to mark the optional parameters, next to the NonNull already used. I add no import for Uri, because I call toString() on getImageUrl() directly after a null check. RemoteMessage is already imported, and its nested Notification class comes with it. The unused log strings stay. dataPayloadLog now formats the data local, which is the same map getData() returns. A data-only RemoteMessage built from a bundle without notification keys has getNotification() returning null, so the existing test that sends such a message still follows the path it follows today.

A test should pin down four things. First, a notification-only message produces a bundle with the notification title and body. Second, a data-only message produces a bundle identical to today's, including null for absent keys and an empty string kept as an empty string. Third, data values win over notification values when both are present. Fourth, a message without a type does not call loadTotalNotify, while type "37" in any letter case still does when the app is in the foreground.

@@ -7,8 +7,10 @@
 package anim.dqh.tvw.firebase.fcm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import anim.dqh.tvw.Const;
 import anim.dqh.tvw.firebase.notification.NotificationUtils;
@@ -28,8 +30,27 @@
 public class WakaFirebaseMessagingService extends FirebaseMessagingService {
     public final static String TAG = WakaFirebaseMessagingService.class.getName();
     /**
-     * Replaced with a new NotificationUtils, built from the application context, on every data
-     * message.
+     * Notification type whose arrival also reloads the notify total.
+     */
+    private final static String NOTIFY_TYPE_TOTAL = "37";
+    /**
+     * Data keys copied as they are into the notification bundle. The display keys "title",
+     * "message" and "url_img" are handled separately because they may fall back to the
+     * notification payload.
+     */
+    private final static String[] PASSTHROUGH_DATA_KEYS = {
+            Const.BUNDLE_NOTIFY_BOOK_ID,
+            Const.BUNDLE_NOTIFY_CONTENT_TYPE,
+            Const.BUNDLE_NOTIFY_TYPE,
+            Const.BUNDLE_NOTIFY_DATA,
+            Const.BUNDLE_PARENT_ID,
+            Const.BUNDLE_NOTIFY_TITLE,
+            Const.BUNDLE_NOTIFY_IS_XBOL,
+            Const.BUNDLE_NOTIFY_IS_COLLECTION_NAME
+    };
+    /**
+     * Replaced with a new NotificationUtils, built from the application context, on every
+     * message that is shown.
      */
     private NotificationUtils mNotificationUtil;
 
@@ -50,49 +71,62 @@
         FcmSharePreferenceUtil.storeRegistrationId(this, token);
     }
 
+    /**
+     * Builds the bundle handed to NotificationUtils. The data payload wins for every key; the
+     * display keys fall back to the notification payload when the data map has no usable value,
+     * so notification-only and mixed messages still get a title, a body and an image.
+     */
+    private Bundle buildNotificationBundle(@NonNull Map<String, String> data,
+                                           @Nullable RemoteMessage.Notification notification) {
+        Bundle bundle = new Bundle();
+        String imageUrl = null;
+        if (notification != null && notification.getImageUrl() != null) {
+            imageUrl = notification.getImageUrl().toString();
+        }
+        bundle.putString("title", pickText(data.get("title"), notification != null ? notification.getTitle() : null));
+        bundle.putString("message", pickText(data.get("message"), notification != null ? notification.getBody() : null));
+        bundle.putString("url_img", pickText(data.get("url_img"), imageUrl));
+        // Every other key is copied whether or not it exists, so a missing key puts a null value
+        // into the bundle.
+        for (String key : PASSTHROUGH_DATA_KEYS) {
+            bundle.putString(key, data.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the notification payload value only when the data value is empty and the
+     * notification value is not; otherwise the data value is returned unchanged.
+     */
+    @Nullable
+    private static String pickText(@Nullable String dataValue, @Nullable String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         String remoteMessageLog = "remoteMessage: " + remoteMessage.getFrom();
         try {
-            // Messages without a data payload are skipped, because only the data map drives the
-            // notification.
-            if (remoteMessage.getData().size() > 0) {
-                String dataPayloadLog = "Data Payload: " + remoteMessage.getData().toString();
-                Map<String, String> data = remoteMessage.getData();
-                Bundle bundle = new Bundle();
-                // Each key is copied whether or not it exists, so a missing key puts a null value
-                // into the bundle.
-                bundle.putString("title", data.get("title"));
-                bundle.putString("message", data.get("message"));
-                bundle.putString("url_img", data.get("url_img"));
-                bundle.putString(Const.BUNDLE_NOTIFY_BOOK_ID, data.get(Const.BUNDLE_NOTIFY_BOOK_ID));
-                bundle.putString(Const.BUNDLE_NOTIFY_CONTENT_TYPE, data.get(Const.BUNDLE_NOTIFY_CONTENT_TYPE));
-                bundle.putString(Const.BUNDLE_NOTIFY_TYPE, data.get(Const.BUNDLE_NOTIFY_TYPE));
-                bundle.putString(Const.BUNDLE_NOTIFY_DATA, data.get(Const.BUNDLE_NOTIFY_DATA));
-                bundle.putString(Const.BUNDLE_PARENT_ID, data.get(Const.BUNDLE_PARENT_ID));
-                bundle.putString(Const.BUNDLE_NOTIFY_TITLE, data.get(Const.BUNDLE_NOTIFY_TITLE));
-                bundle.putString(Const.BUNDLE_NOTIFY_IS_XBOL, data.get(Const.BUNDLE_NOTIFY_IS_XBOL));
-                bundle.putString(Const.BUNDLE_NOTIFY_IS_COLLECTION_NAME, data.get(Const.BUNDLE_NOTIFY_IS_COLLECTION_NAME));
+            // A message is shown when it carries a data payload, a notification payload or both.
+            // Notification-only messages reach this method while the app is in the foreground,
+            // and the system does not display them on its own then.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (data.size() > 0 || notification != null) {
+                String dataPayloadLog = "Data Payload: " + data.toString();
+                Bundle bundle = buildNotificationBundle(data, notification);
 
                 mNotificationUtil = new NotificationUtils(getApplicationContext());
                 mNotificationUtil.generateNotification(bundle);
-                // Runs only after the notification has been shown. If the type key is missing,
-                // data.get returns null and equalsIgnoreCase throws. The catch below then swallows
-                // it, so the notification stays shown but the total is not reloaded.
-                if (data.get(Const.BUNDLE_NOTIFY_TYPE).equalsIgnoreCase("37")) {
-                    // Both branches do the same reload and post. This happens when the app is in
-                    // the foreground, or when it is in the background but still running.
-                    if (!HelperUtils.isAppIsInBackground(getApplicationContext())) {
-                        TaskAction.loadTotalNotify(this);
-                        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_TOTAL_NOTIFY, bundle));
-                    } else {
-                        if (HelperUtils.isAppRunning(getApplicationContext())) {
-                            TaskAction.loadTotalNotify(this);
-                            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_TOTAL_NOTIFY, bundle));
-                        }
-                    }
+                // Runs only after the notification has been shown. A message without a type, such
+                // as a notification-only one, does not reload the total.
+                if (NOTIFY_TYPE_TOTAL.equalsIgnoreCase(data.get(Const.BUNDLE_NOTIFY_TYPE))) {
+                    refreshTotalNotify(bundle);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +135,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the notify total and posts a SHOW_TOTAL_NOTIFY event when the app is in the
+     * foreground, or when it is in the background but still running.
+     */
+    private void refreshTotalNotify(Bundle bundle) {
+        boolean inForeground = !HelperUtils.isAppIsInBackground(getApplicationContext());
+        if (inForeground || HelperUtils.isAppRunning(getApplicationContext())) {
+            TaskAction.loadTotalNotify(this);
+            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_TOTAL_NOTIFY, bundle));
+        }
+    }
 }
